The delete-process service does all of its per-row work inline in the body of its main loop. That loop sits inside one long method that also handles the connection, the commit and the error mapping. The id and lock variables are declared at the top of the method, far from their only use. I'd like the handling of a single listed process pulled out on its own so the transaction flow is easy to read. Behaviour must stay exactly the same.

Today `executeBusiness` does several jobs in one method. It opens the connection, loads the error bundle and walks the process list. For each entry it reads `getNProcesos` and `getOptimistLock`, loads the row with `CencmbProcesos.read`, and throws a `BusinessRuleException` when the row is missing. Otherwise it sets the lock and deletes the row. Finally it commits, maps exceptions and rolls back in `finally`. The per-row variables `lonNProcesos` and `lonOptimistLock` are declared and zeroed at the top of the method, next to the pool, although only the loop body uses them. The not-found branch also calls `errorBundle.getString("errRegisterNotFound")` twice for the same text. The result is that the transaction boundary (`setAutoCommit(false)`, loop, `commit`) is spread across about thirty lines of row handling.

I'll move the loop body into a private method that receives the connection, the current `Process`, the bundle and the logger. The loop then shrinks to one call per index. The two long values become locals of that method, and the outer declarations and their comment go away. The message is looked up once into a local and then both logged and passed to the exception, with the same text and the same code `1L`. Another route the file suggests is to reshape the catch blocks. That does not address the crowded loop, and it would risk changing which handler maps which exception, so I'm leaving the catch/finally structure as it is.

The helper must not change how failures are classified. I declare it `throws Exception` so that SQL errors, `InvalidRequest` from the request getters and the `BusinessRuleException` all propagate unchanged into the existing `catch` clauses. The `InvalidRequest` catch still compiles, because the try block can now throw `Exception`, a superclass of it. I keep the getter order as it is, id first, then lock, then `read`. That way an `InvalidRequest` from `getOptimistLock` is still raised before that entry's database read, and cannot turn into a not-found error. The comment saying the exception is caught "by the generic handler below" would be false inside the helper, so it becomes a reference to the caller's generic handler. The rollback comment in `finally` still holds.

Take a request listing process 7 with lock 3 and process 9, which no longer exists. Today row 7 is read, locked to 3 and deleted. Row 9 reads as null, so the not-found message is logged and a `BusinessRuleException` is thrown. The generic handler turns it into `CenBusinessRuleException(100, "1", message)`, and `finally` rolls back the delete of 7. With the helper the sequence is identical: the same log line, the same exception and the same rollback. An empty list still skips the loop, commits and stores an empty `ResultDOMImpl`.

A test should pin exactly that. A two-entry list with a missing second id must leave the first row in place and produce code 100. A valid list must delete every row and return an empty result. A stale lock must still surface through whatever `delete` reports.

@@ -50,10 +50,6 @@
     //Necesitamos pool para la consulta-->
     Pool dbPool = null;
 
-    //Identificador y bloqueo optimista del proceso a borrar-->
-    long lonNProcesos = 0;
-    long lonOptimistLock = 0;
-
     try {
       request = object.getRequest();
       IDeleteProcessExtendedRequest rq = (IDeleteProcessExtendedRequest) request;
@@ -75,31 +71,7 @@
       // An empty list commits nothing and still yields an empty result.
       int listCount = processList.getProcessCount();
       for (int i = 0; i < listCount; i++) {
-        // Obtenemos los idéntificadores del objeto a borrar
-        IDeleteProcessExtendedRequest.ProcessList.Process process = processList.getProcess(i);
-        //Datos que necesitamos de la tabla CENCMB_PROCESOS. Los sacamos del request-->
-        lonNProcesos = process.getNProcesos();
-        // The lock value comes from the request, so the delete is made against the version the
-        // client had.
-        lonOptimistLock = process.getOptimistLock();
-
-        //Leemos el proceso-->
-        CencmbProcesos cmbProcesos = CencmbProcesos.read(connection, lonNProcesos);
-
-        //Si ese id no repercute a ningún proceso el log da un error-->
-        if (cmbProcesos == null) {
-          logger.error(errorBundle.getString("errRegisterNotFound"));
-          // This exception is caught by the generic handler below and reported with code 100, and
-          // deletes already made in the batch are rolled back.
-          throw new BusinessRuleException(errorBundle.getString("errRegisterNotFound"),
-              1L);
-        }
-
-        //Seteamos la instancia para borrar un proeso-->
-        cmbProcesos.setOptimistLock(lonOptimistLock);
-
-        //Borramos ese proceso-->
-        cmbProcesos.delete(connection);
+        deleteProcess(connection, processList.getProcess(i), errorBundle, logger);
       }
 
       //En caso de todo OK se hace un commit-->
@@ -138,4 +110,36 @@
 
   }
 
+  /**
+   * Deletes one listed process against the optimistic lock value sent by the client. Any failure
+   * propagates unchanged to executeBusiness, which maps it and rolls the whole batch back.
+   */
+  private void deleteProcess(Connection connection,
+      IDeleteProcessExtendedRequest.ProcessList.Process process, ResourceBundle errorBundle,
+      Log logger) throws Exception {
+    //Datos que necesitamos de la tabla CENCMB_PROCESOS. Los sacamos del request-->
+    long lonNProcesos = process.getNProcesos();
+    // The lock value comes from the request, so the delete is made against the version the
+    // client had.
+    long lonOptimistLock = process.getOptimistLock();
+
+    //Leemos el proceso-->
+    CencmbProcesos cmbProcesos = CencmbProcesos.read(connection, lonNProcesos);
+
+    //Si ese id no repercute a ningún proceso el log da un error-->
+    if (cmbProcesos == null) {
+      String message = errorBundle.getString("errRegisterNotFound");
+      logger.error(message);
+      // This exception is caught by the generic handler in executeBusiness and reported with code
+      // 100, and deletes already made in the batch are rolled back.
+      throw new BusinessRuleException(message, 1L);
+    }
+
+    //Seteamos la instancia para borrar un proeso-->
+    cmbProcesos.setOptimistLock(lonOptimistLock);
+
+    //Borramos ese proceso-->
+    cmbProcesos.delete(connection);
+  }
+
 }
